The user-info screens show the same set of texts in a phone flavour and an email flavour: the input hint, the page title, the success tip after binding, and the confirmation message before switching. These come in first-bind and change-bind variants. Today every caller has to pick between two keys by hand and then pass the result through `language`, so the phone/email choice is repeated wherever those screens are built. A mix-up such as a phone title on an email page is easy to make and hard to spot.

Callers should be able to ask for each of these texts by bind type (email or phone) and by whether it is a change or a first bind. They should get the translated text with the same fallback to the key that `language` already gives.

The class is a holder for language-pack keys plus one lookup method. `language(key)` asks `LanguageKt.languageString` for the text. If that text is empty it falls back to the key itself, or to an empty string when the key is null. Most of the constants exist in phone/email pairs. `PHONE_INPUT_HINT_TEXT` pairs with `EMAIL_INPUT_HINT_TEXT`, and `CHANGE_PHONE_INPUT_HINT_TEXT` with `CHANGE_EMAIL_INPUT_HINT_TEXT`. The two titles `USERINFO_TITLE_BIND_PHONE` and `USERINFO_TITLE_BIND_EMAIL` have change-bind counterparts. The same goes for the four success tips and for the two `USERINFO_ALERT_MESSAGE_CHANGE_*` messages.

Nothing in the class connects the members of a pair. A screen that edits either a phone number or an email address therefore has to carry its own conditional for every text it shows, and then call `language` on the chosen key. That makes four places per screen where the phone/email decision is made again, plus a second decision for first bind versus change bind. The decision is always the same mapping, and this class is the one that knows the keys, so the mapping belongs here rather than in each screen.

I want a small set of lookups keyed by the two facts a screen actually has: whether the target is an email or a phone, and whether an existing binding is being replaced. `inputHint(email, change)` covers the four input hints. `bindTitle(email, change)` covers the four titles, and `bindSuccessTips(email, change)` the four result tips. The change-confirmation message only exists for the change case, so `changeAlertMessage(email)` takes just the bind type. Each of them resolves the key and runs it through `language`, so callers get display text and the existing fallback without a second call.

One option is to return keys instead of text, leaving callers to call `language` as they do now. I prefer returning text. Every use of these keys on those screens ends in a `language` call anyway, and returning text removes one more step where a caller could forget the translation and show a raw key. Callers that really want the key still have the public constants, which stay exactly as they are.

Another option is a single generic method taking a "text kind" argument, such as an int or a string selector. That would need new selector constants and a switch, and a wrong selector would fail only at runtime. Four named methods with boolean parameters are simpler, and each name already says which pair it resolves. A small private `pick(email, emailKey, phoneKey)` holds the one ternary so the email/phone order is written once. That way the email key is consistently the first argument at every call site inside the class.

The methods are instance methods marked `final` and `@NotNull`, matching `language`. The class is a singleton reached through `INSTANCE`, and existing code already uses it with `with(LanguageConstants)` in Kotlin. Instance methods are therefore reachable the same way `language` is, both from Kotlin and from Java through `LanguageConstants.INSTANCE`. `pick` is static and private because it touches no state and is not part of the surface.

Here are some values. With a language pack that has no entry for the key, `inputHint(true, true)` picks `CHANGE_EMAIL_INPUT_HINT_TEXT`. `language` then finds empty text and returns the key itself, "userinfo.input.new.email.text". A screen today gets that result only by writing the conditional and the call by hand. `bindTitle(false, false)` resolves to "userinfo.title.bind.phone" and returns whatever the pack maps it to, falling back to that same string if the entry is missing. `bindSuccessTips(true, true)` resolves to "userinfo.title.change.bind.email.result". `changeAlertMessage(false)` resolves to "userinfo.alert.message.change.phone".

There are not many edge cases. The keys passed to `language` from these methods are always non-null constants, so the null-key branch of `language` is never taken from here. The new methods can still never return null, because `language` returns either the looked-up text or the key. The constants, their values and `language` itself keep their current behaviour, so every existing caller keeps getting what it gets today. The class description also gains a sentence pointing to the new lookups, so someone adding a screen finds them next to the keys.

Tests should pin down the mapping, not the translations. For each of the four methods and each combination of flags, the result should equal `language` applied to the matching constant. The email/phone cases must not be swapped, and the change/first-bind cases must not be swapped either. A test that forces the fallback path can simply compare against the raw key strings. Two cases are the most likely to be crossed and deserve explicit checks: `bindTitle(true, true)`, which must give the change-bind email title, and `bindSuccessTips(false, false)`, which must give the phone first-bind tip.

No other part of the class has to move. The INSTANCE field, the private constructor and the existing constants stay where they are. The new public methods go directly after `language`, since they build on it, and the private helper sits just before the constructor.

@@ -6,6 +6,7 @@
 
 /**
  * @description 语言包常量
+ * 綁定/更換手機與電子郵箱的成對文本，可通過 inputHint、bindTitle、bindSuccessTips、changeAlertMessage 按類型直接取得
  */
 @kotlin.Metadata(mv = {1, 8, 0}, k = 1, xi = 48, d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\"\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\f\u0010%\u001a\u00020\u0004*\u0004\u0018\u00010\u0004R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0013\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0014\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0015\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0016\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0017\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0018\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0019\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001a\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001c\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001d\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010 \u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010!\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\"\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010#\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010$\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006&"}, d2 = {"Lcom/example/obs/player/model/LanguageConstants;", "", "()V", "ACCOUNT_INFORMATION", "", "CHANGE_EMAIL_INPUT_HINT_TEXT", "CHANGE_PHONE_INPUT_HINT_TEXT", "COMMON_ACCOUNT", "EMAIL_BIND_SUCCESSFUL_TIPS", "EMAIL_CHANGE_BIND_SUCCESSFUL_TIPS", "EMAIL_INPUT_HINT_TEXT", "LOGIN_ACCOUNT_HINT_EMAIL", "LOGIN_TYPE_TEXT_EMAIL", "LOGIN_TYPE_TEXT_PHONE", "PHONE_BIND_SUCCESSFUL_TIPS", "PHONE_CHANGE_BIND_SUCCESSFUL_TIPS", "PHONE_INPUT_HINT_TEXT", "RECOVER_TYPE_EMAIL", "RECOVER_TYPE_PHONE", "REGISTER_ALERT_MAKE_SURE_EMAIL", "REGISTER_EMAIL_ACCOUNT_HINT", "REGISTER_TEXT_EMAIL", "REGISTER_TYPE_EMAIL", "REGISTER_TYPE_PHONE", "RETRIEVE_EMAIL_ACCOUNT_HINT", "SMS_CODE_EMAIL_HINT", "USERINFO_ALERT_MESSAGE_CHANGE_EMAIL", "USERINFO_ALERT_MESSAGE_CHANGE_PHONE", "USERINFO_ALERT_UNBIND", "USERINFO_PHONE", "USERINFO_TITLE_BIND_EMAIL", "USERINFO_TITLE_BIND_PHONE", "USERINFO_TITLE_CHANGE_BIND_EMAIL", "USERINFO_TITLE_CHANGE_BIND_PHONE", "USERINFO_TITLE_REAL_NAME", "USERINFO_TITLE_UPDATE_AVATAR_TEXT", "USERINFO_USERNAME", "language", "app_y535Release"})
 public final class LanguageConstants {
@@ -185,6 +186,62 @@
         return key;
     }
     
+    /**
+     * 綁定或更換手機/電子郵箱時輸入框的提示文本
+     *
+     * @param email  true 為電子郵箱，false 為手機
+     * @param change true 為更換已綁定的帳號，false 為首次綁定
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String inputHint(boolean email, boolean change) {
+        if (change) {
+            return language(pick(email, CHANGE_EMAIL_INPUT_HINT_TEXT, CHANGE_PHONE_INPUT_HINT_TEXT));
+        }
+        return language(pick(email, EMAIL_INPUT_HINT_TEXT, PHONE_INPUT_HINT_TEXT));
+    }
+    
+    /**
+     * 綁定或更換手機/電子郵箱介面的標題文本
+     *
+     * @param email  true 為電子郵箱，false 為手機
+     * @param change true 為更換已綁定的帳號，false 為首次綁定
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String bindTitle(boolean email, boolean change) {
+        if (change) {
+            return language(pick(email, USERINFO_TITLE_CHANGE_BIND_EMAIL, USERINFO_TITLE_CHANGE_BIND_PHONE));
+        }
+        return language(pick(email, USERINFO_TITLE_BIND_EMAIL, USERINFO_TITLE_BIND_PHONE));
+    }
+    
+    /**
+     * 綁定或更換手機/電子郵箱成功後的提示文本
+     *
+     * @param email  true 為電子郵箱，false 為手機
+     * @param change true 為更換已綁定的帳號，false 為首次綁定
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String bindSuccessTips(boolean email, boolean change) {
+        if (change) {
+            return language(pick(email, EMAIL_CHANGE_BIND_SUCCESSFUL_TIPS, PHONE_CHANGE_BIND_SUCCESSFUL_TIPS));
+        }
+        return language(pick(email, EMAIL_BIND_SUCCESSFUL_TIPS, PHONE_BIND_SUCCESSFUL_TIPS));
+    }
+    
+    /**
+     * 更換手機/電子郵箱前的確認提示文本
+     *
+     * @param email true 為電子郵箱，false 為手機
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String changeAlertMessage(boolean email) {
+        return language(pick(email, USERINFO_ALERT_MESSAGE_CHANGE_EMAIL, USERINFO_ALERT_MESSAGE_CHANGE_PHONE));
+    }
+    
+    private static java.lang.String pick(boolean email, java.lang.String emailKey, java.lang.String phoneKey) {
+        return email ? emailKey : phoneKey;
+    }
+    
     private LanguageConstants() {
         super();
     }
